Every insert method repeats the same plumbing: create a resolver, build an insert request for its data type, look up the local device, stamp the entry, submit it with the shared listener and swallow failures. The glucose field mapping is also copied line for line between the single and the batch glucose insert. Any change to that mapping, or to how entries are submitted, has to be made in several places that can drift apart. I want the submission path and the glucose mapping each to live in one place. Every method must write exactly the entries, logs and failure behaviour it does today.

Every method in this class follows the same pattern. It builds a HealthData with the fields of its data type, creates a HealthDataResolver over mStore, and builds an InsertRequest with a literal data type string. Inside a try, it stamps the entry with new HealthDeviceManager(mStore).getLocalDevice().getUuid(), adds the entry to the request, and calls insert with mResultListener. Any exception is printed. The methods differ only in their put calls and the data type string. The resolver, request and try block are about eight lines copied into each method, and the catch spacing even varies between "} catch" and "}  catch". A new data type, or a change such as stamping entries differently, means editing every copy.

The glucose pair is the worst case. insertBG and insertBGArr have the same block for create_time, start_time, glucose, measurement_type, comment, sample_source_type, meal_type and time_offset. The only difference is that the batch version reads through arr.get(i) every time. The meal type mapping is an eight-case switch written out twice. If someone corrects one copy, the single and batch paths silently start writing different entries for the same record.

My plan is to add three private pieces and route every method through them. The first resolves the local device UUID. The second takes a data type and one entry, stamps it inside a try, adds it to a request and submits it with the shared listener, printing any failure. The third submits an already stamped list in one request. Separately, a private mapper turns a BloodGlucoseData into its HealthData, so both glucose methods call it and neither repeats the field mapping.

I could have gone further, for example giving each data type its own result listener so the log names the type. That would change what the logs say, and this task is about structure, not output. The listener and every Log.e line stay exactly as they are. I also keep the data type strings as literals at each call site. Each string is used once per method, and a constant table would only add indirection.

Failure behaviour is what I have to preserve most carefully. In most methods, both the device lookup and the submission sit inside the try, so a failure is printed and swallowed. The single-entry helper does the same: the resolver and request are built outside the try, as they are today, and the stamp, add and insert happen inside it. The glucose methods are different. insertBG calls setSourceDevice once outside the try, so a lookup failure reaches the caller. It then calls it again inside the try. insertBGArr stamps each entry outside any try inside its loop, so a failure stops the loop before anything is submitted. I keep both shapes. insertBG stamps the mapped entry outside the try with the lookup helper and then calls the single-entry helper, which stamps it again inside its own try. That is the same two lookups in the same order as now. insertBGArr keeps its loop, stamping each entry outside any try, and hands the list to the batch helper. The batch helper does not stamp again, just as the current batch code does not.

Because of that, the mapper must not stamp the device itself. If it did, the lookup would move into a different place in the sequence. It only writes the fields and the offset, and each caller decides where the lookup happens.

The mapper keeps the current put order: create_time, start_time, glucose, measurement_type, comment, sample_source_type, meal_type, time_offset. measurement_type is always written: 90002 for measure type 1 and -1 otherwise. sample_source_type is written only for a nonzero source type, with the same 1-to-90002, else -1 rule. For meal_type I replace the switch with a range check of 1 to 8 that writes 80002 plus the type. This is exactly what the eight cases spell out, and the existing comment already describes it as type + 80002. time_offset still comes from Method.getTimeOffent(), so the record's time zone is still not read.

Take a record with measure type 1, source type 2 and meal type 8. Today it gets measurement_type 90002, sample_source_type -1 and meal_type 80010. With the mapper, the range check admits 8 and writes 80002 + 8 = 80010, and the other two fields are unchanged. Now take meal type 9, or a negative value such as -1. Today no switch case matches and no meal_type is written. With the mapper, the check 1 to 8 fails, so again nothing is written. Meal type 0 writes nothing both ways.

insertTempArr needs some attention because it times its own phases. Today `two` is taken after the puts, and `three` after the request build, stamping and insert. The request build now happens inside the single-entry helper, and the helper call sits between `two` and `three`. So three - two now covers creating the resolver as well as building the request, getting the device UUID and submitting, and two - one now covers only the puts. The logged order, submission time first and build time second, does not change, so the comment there stays true.

One small reordering happens everywhere. The resolver used to be constructed before the puts and is now constructed after them, inside a helper. Constructing a resolver over the store and filling a HealthData do not depend on each other, and the resolver constructor stays outside the try as before. Any failure it raises would still reach the caller. insertBGArr's resolver used to exist before the loop and now appears after it. If the loop throws, the resolver is simply never created, and nothing observable depends on it.

insertPulse and insertPO keep their own field choices. insertPulse still sets no create_time, still writes end_time as stt + 1000*60, still takes time_offset from Method.getTimeOffent(), and still writes pulse to both heart_beat_count and heart_rate. insertStepCount still writes the fixed speed 3 and the fixed sample_position_type 230003 as a long. Only the submission tail of each method changes. The comments describing these fields stay accurate because the put lines are unchanged. The comment in insertBG needs rewording, since the mapping is now shared rather than copied. I keep its note that a lookup failure reaches the caller, because that stays true.

The class imports are unaffected. HealthDeviceManager is still used by the lookup helper, ArrayList by the batch helper and insertBGArr, and HealthDataResolver by both helpers. The batch helper calls request.addHealthData with an ArrayList of entries, which the batch glucose path already does. The public signatures do not change, so constructing the class with a context and store and calling insertPulse, insertTemp, insertBG, insertSleep, insertStepCount and insertBGArr compiles and behaves exactly as before.

A test should pin the entries, not the structure. Every method should write the same keys and values it writes today. In particular, a glucose record with meal types 0, 1, 8 and 9 should produce no meal_type, 80003, 80010 and no meal_type respectively. A single glucose insert and a one-element batch insert of the same record should produce identical field sets. When the local device lookup fails, insertBG and insertBGArr should still throw to the caller, while the other methods should return normally after printing.

@@ -42,25 +42,84 @@
         }
     };
 
+    // Looks up the UUID of the local device that every entry is stamped with.
+    private String localDeviceUuid() {
+        return new HealthDeviceManager(mStore).getLocalDevice().getUuid();
+    }
+
+    // Stamps one entry with the local device, wraps it in an insert request for dataType and
+    // submits it with mResultListener. A failure while stamping or submitting is printed and
+    // swallowed.
+    private void submit(String dataType, HealthData data) {
+        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
+        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType(dataType).build();
+        try {
+            data.setSourceDevice(localDeviceUuid());
+            request.addHealthData(data);
+            resolver.insert(request).setResultListener(mResultListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Submits entries that are already stamped in one insert request for dataType. A failure
+    // while submitting is printed and swallowed.
+    private void submitAll(String dataType, ArrayList<HealthData> entries) {
+        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
+        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType(dataType).build();
+        try {
+            request.addHealthData(entries);
+            resolver.insert(request).setResultListener(mResultListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Maps one glucose record onto a blood glucose entry for insertBG and insertBGArr.
+    // time_offset comes from Method.getTimeOffent(), so the record's time zone is not read. The
+    // entry is not stamped with a device here; each caller does that where it needs to.
+    private HealthData toBGData(BloodGlucoseData data) {
+        HealthData bgData = new HealthData();
+        bgData.putLong("create_time", data.getCreateTime());
+        bgData.putLong("start_time", data.getStartTime());
+        bgData.putFloat("glucose", data.getValue());
+
+        // Measure type 1 gives 90002 and any other value gives -1, so measurement_type is always
+        // written.
+        if (data.getMeasureType() != 1) {
+            bgData.putInt("measurement_type", -1);
+        }else {
+            bgData.putInt("measurement_type", 90002);
+        }
+        bgData.putString("comment",data.getComment());
+        // Written only for a nonzero source type, with the same mapping: 1 gives 90002, others -1.
+        if (data.getSourceType() != 0) {
+            if (data.getSourceType() != 1) {
+                bgData.putInt("sample_source_type", -1);
+            }else {
+                bgData.putInt("sample_source_type", 90002);
+            }
+        }
+        // Meal types 1 to 8 give 80003 to 80010 (type + 80002), so type 8 gives 80010; 0 or an
+        // out-of-range type writes no meal_type.
+        if (data.getMealType() >= 1 && data.getMealType() <= 8) {
+            bgData.putInt("meal_type", 80002 + data.getMealType());
+        }
+        // TimeOffest
+        bgData.putLong("time_offset", Method.getTimeOffent());
+        return bgData;
+    }
+
     //体温
     public void insertTemp(long stt,long ttm,float temp) {
         // Builds one body temperature entry. stt is the start time, ttm is written as time_offset
         // as given, and create_time comes from Method.getTs().
-        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         HealthData tempData = new HealthData();
         tempData.putLong("create_time",Method.getTs());
         tempData.putLong("start_time",stt);
         tempData.putLong("time_offset",ttm);
         tempData.putFloat("temperature",temp);
-        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.body_temperature").build();
-        try {
-
-            tempData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-            request.addHealthData(tempData);
-            resolver.insert(request).setResultListener(mResultListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit("com.samsung.health.body_temperature", tempData);
         // Logs the calling thread's id. The insert result is delivered later to mResultListener,
         // not on this line.
         Log.e("aa","intert " + Thread.currentThread().getId() );
@@ -74,21 +133,13 @@
         // two - one covers building the entry, and three - two covers getting the device UUID and
         // submitting the request.
         long one = System.currentTimeMillis();
-        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         HealthData tempData = new HealthData();
         tempData.putLong("create_time",Method.getTs());
         tempData.putLong("start_time",stt);
         tempData.putLong("time_offset",ttm);
         tempData.putFloat("temperature",temp);
         long two =System.currentTimeMillis();
-        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.body_temperature").build();
-        try {
-            tempData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-            request.addHealthData(tempData);
-            resolver.insert(request).setResultListener(mResultListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit("com.samsung.health.body_temperature", tempData);
         long three = System.currentTimeMillis();
         // For example, one=1000, two=1003 and three=1010 log "7    3": the submission time comes
         // first and the build time second.
@@ -100,7 +151,6 @@
 
     //血压
     public void insertBP(long startTime, long timeOffset, float sys, float dia, int pulse, float mean) {
-        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         HealthData bpData = new HealthData();
         bpData.putString("comment","I am Comment");
         bpData.putLong("create_time",Method.getTs());
@@ -110,14 +160,7 @@
         bpData.putFloat("diastolic",dia);
         bpData.putInt("pulse",pulse);
         bpData.putFloat("mean",mean);
-        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.blood_pressure").build();
-        try {
-            bpData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-            request.addHealthData(bpData);
-            resolver.insert(request).setResultListener(mResultListener);
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit("com.samsung.health.blood_pressure", bpData);
         Log.e("aa", " has intert BP Data");
     }
 
@@ -128,21 +171,13 @@
     public void insertWt(long stt,long ttm,float weight,float height) {
         // Puts weight and height into one weight entry. This method logs nothing after submitting,
         // so only the listener's log shows that it ran.
-        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         HealthData wtData = new HealthData();
         wtData.putLong("create_time",Method.getTs());
         wtData.putLong("start_time",stt);
         wtData.putLong("time_offset",ttm);
         wtData.putFloat("weight",weight);
         wtData.putFloat("height",height);
-        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.weight").build();
-        try {
-            wtData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-            request.addHealthData(wtData);
-            resolver.insert(request).setResultListener(mResultListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit("com.samsung.health.weight", wtData);
     }
 
     /*** Data Type : com.samsung.health.heart_rate*/
@@ -152,95 +187,26 @@
         // and heart_rate both take pulse unchanged, so pulse 72 gives 72 and 72.0. No
         // create_time is set, and time_offset comes from Method.getTimeOffent() rather than from
         // an argument.
-        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         HealthData pulseData = new HealthData();
         pulseData.putLong("start_time",stt);
         pulseData.putLong("end_time",stt + 1000*60);
         pulseData.putLong("time_offset",Method.getTimeOffent());
         pulseData.putInt("heart_beat_count",pulse);
         pulseData.putFloat("heart_rate",pulse);
-        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.heart_rate").build();
-        try {
-            pulseData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-            request.addHealthData(pulseData);
-            resolver.insert(request).setResultListener(mResultListener);
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit("com.samsung.health.heart_rate", pulseData);
         Log.e("aa", " has intert Pulse Data");
     }
 
     //血糖
     public void insertBG(BloodGlucoseData data) {
-        // Uses the same glucose field mapping as BloodGlucoseInstert.insertBG, except that
-        // time_offset comes from Method.getTimeOffent(), so data.getTimeZone() is not read here.
-        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
-        HealthData bgData = new HealthData();
-        bgData.putLong("create_time", data.getCreateTime());
-        bgData.putLong("start_time", data.getStartTime());
-        bgData.putFloat("glucose", data.getValue());
-
-        // Measure type 1 gives 90002 and any other value gives -1, so measurement_type is always
-        // written.
-        if (data.getMeasureType() != 1) {
-            bgData.putInt("measurement_type", -1);
-        }else {
-            bgData.putInt("measurement_type", 90002);
-        }
-        bgData.putString("comment",data.getComment());
-        // Written only for a nonzero source type, with the same mapping: 1 gives 90002, others -1.
-        if (data.getSourceType() != 0) {
-            if (data.getSourceType() != 1) {
-                bgData.putInt("sample_source_type", -1);
-            }else {
-                bgData.putInt("sample_source_type", 90002);
-            }
-        }
-        // Meal types 1 to 8 give 80003 to 80010 (type + 80002), so type 8 gives 80010; 0 or an
-        // out-of-range type writes no meal_type.
-        if (data.getMealType() != 0) {
-            switch (data.getMealType()) {
-                case 1:
-                    bgData.putInt("meal_type",80003);
-                    break;
-                case 2:
-                    bgData.putInt("meal_type",80004);
-                    break;
-                case 3:
-                    bgData.putInt("meal_type",80005);
-                    break;
-                case 4:
-                    bgData.putInt("meal_type",80006);
-                    break;
-                case 5:
-                    bgData.putInt("meal_type",80007);
-                    break;
-                case 6:
-                    bgData.putInt("meal_type",80008);
-                    break;
-                case 7:
-                    bgData.putInt("meal_type",80009);
-                    break;
-                case 8:
-                    bgData.putInt("meal_type",80010);
-                    break;
-            }
-        }
-        // TimeOffest
-        bgData.putLong("time_offset", Method.getTimeOffent());
-        // This call is outside the try block, so a failure getting the local device propagates to
-        // the caller instead of being printed.
-        bgData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-
-        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.blood_glucose").build();
-
-        try {
-            bgData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-            request.addHealthData(bgData);
-            resolver.insert(request).setResultListener(mResultListener);
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses the glucose field mapping shared with insertBGArr, which matches
+        // BloodGlucoseInstert.insertBG except that time_offset comes from Method.getTimeOffent(),
+        // so data.getTimeZone() is not read here.
+        HealthData bgData = toBGData(data);
+        // This lookup is outside any try block, so a failure getting the local device propagates
+        // to the caller instead of being printed. submit stamps the entry again inside its try.
+        bgData.setSourceDevice(localDeviceUuid());
+        submit("com.samsung.health.blood_glucose", bgData);
 
         Log.e("aa", " has intert BG Data");
     }
@@ -250,72 +216,16 @@
      * entry's offset comes from Method.getTimeOffent(), and the records' time zones are not read.
      */
     public void insertBGArr(ArrayList<BloodGlucoseData> arr) {
-        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         ArrayList<HealthData> bpArr = new ArrayList<HealthData>();
         HealthData bgData ;
         for (int i = 0; i < arr.size(); i++) {
-            bgData = new HealthData();
-            bgData.putLong("create_time", arr.get(i).getCreateTime());
-            bgData.putLong("start_time", arr.get(i).getStartTime());
-            bgData.putFloat("glucose", arr.get(i).getValue());
-
-
-            if (arr.get(i).getMeasureType() != 1) {
-                bgData.putInt("measurement_type", -1);
-            }else {
-                bgData.putInt("measurement_type", 90002);
-            }
-            bgData.putString("comment",arr.get(i).getComment());
-
-            if (arr.get(i).getSourceType() != 0) {
-                if (arr.get(i).getSourceType() != 1) {
-                    bgData.putInt("sample_source_type", -1);
-                }else {
-                    bgData.putInt("sample_source_type", 90002);
-                }
-            }
-            if (arr.get(i).getMealType() != 0) {
-                switch (arr.get(i).getMealType()) {
-                    case 1:
-                        bgData.putInt("meal_type",80003);
-                        break;
-                    case 2:
-                        bgData.putInt("meal_type",80004);
-                        break;
-                    case 3:
-                        bgData.putInt("meal_type",80005);
-                        break;
-                    case 4:
-                        bgData.putInt("meal_type",80006);
-                        break;
-                    case 5:
-                        bgData.putInt("meal_type",80007);
-                        break;
-                    case 6:
-                        bgData.putInt("meal_type",80008);
-                        break;
-                    case 7:
-                        bgData.putInt("meal_type",80009);
-                        break;
-                    case 8:
-                        bgData.putInt("meal_type",80010);
-                        break;
-                }
-            }
-            // TimeOffest
-            bgData.putLong("time_offset",Method.getTimeOffent());
+            bgData = toBGData(arr.get(i));
             // A failure here is outside the try, so it stops the loop and reaches the caller
             // before any entry is submitted.
-            bgData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
+            bgData.setSourceDevice(localDeviceUuid());
             bpArr.add(bgData);
         }
-        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.blood_glucose").build();
-        try {
-            request.addHealthData(bpArr);
-            resolver.insert(request).setResultListener(mResultListener);
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitAll("com.samsung.health.blood_glucose", bpArr);
         Log.e("aa", " has intert BG Data");
     }
 
@@ -323,7 +233,6 @@
     public void insertPO(long stat,long edt,long ttm,float spo2,float pulse) {
         // The pulse argument is stored under heart_rate. stat and edt become start_time and
         // end_time, and ttm becomes time_offset, all written as given.
-        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         HealthData poData = new HealthData();
         poData.putLong("create_time",Method.getTs());
         poData.putLong("start_time",stat);
@@ -331,14 +240,7 @@
         poData.putLong("time_offset",ttm);
         poData.putFloat("spo2",spo2);
         poData.putFloat("heart_rate",pulse);
-        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.oxygen_saturation").build();
-        try {
-            poData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-            request.addHealthData(poData);
-            resolver.insert(request).setResultListener(mResultListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit("com.samsung.health.oxygen_saturation", poData);
 
         Log.e("aa", " has intert PO Data");
     }
@@ -347,20 +249,12 @@
     public void insertSleep(long startTime, long endTime, long timeOffset) {
         // A sleep entry gets only its start, end and offset from the arguments, plus create_time
         // from Method.getTs(); no other sleep field is set.
-        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         HealthData sleepData = new HealthData();
         sleepData.putLong("create_time", Method.getTs());
         sleepData.putLong("start_time", startTime);
         sleepData.putLong("end_time", endTime);
         sleepData.putLong("time_offset", timeOffset);
-        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.sleep").build();
-        try {
-            sleepData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-            request.addHealthData(sleepData);
-            resolver.insert(request).setResultListener(mResultListener);
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit("com.samsung.health.sleep", sleepData);
         Log.e("aa", " has intert SLEEP Data");
     }
 
@@ -368,7 +262,6 @@
     public void insertStepCount(long startTime, long endTime, long timeOffset, int count, float calorie, float distance) {
         // count, calorie and distance come from the caller, while speed is always 3 and
         // sample_position_type is always 230003, put as a long, whatever the arguments.
-        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         HealthData stepCountData = new HealthData();
         stepCountData.putLong("create_time", Method.getTs());
         stepCountData.putLong("start_time", startTime);
@@ -379,14 +272,7 @@
         stepCountData.putFloat("distance", distance);
         stepCountData.putFloat("speed", 3);
         stepCountData.putLong("sample_position_type", 230003);
-        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.step_count").build();
-        try {
-            stepCountData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-            request.addHealthData(stepCountData);
-            resolver.insert(request).setResultListener(mResultListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit("com.samsung.health.step_count", stepCountData);
         Log.e("aa", " has intert StepCount Data");
     }
 
